The weekly step chart works out how each day's steps divide into light, moderate and intense, but its chart-mode broadcast never says so. A listener that wants to show the split has to read the samples again and repeat the pace rules, and the two can drift apart. The broadcast should also carry the three step counts: the chosen day's when a day is selected, the week's totals in general mode. Where no loaded figures apply, such as during a reload, on placeholder bars or for a spacer bar, the counts should be absent, not zero. The bars must look the same.

The loop that builds the bars already knows what a listener would want. For every day it goes through the samples, works out steps per minute and adds the steps to `light`, `moderate` or `intense`. Those three are local variables. They go into `createBarModel` and then disappear when the iteration ends, so the only lasting trace of the split is the bars themselves.

The broadcast, on the other hand, describes a selection and not its contents. The extras near the end of the intent are `delta`, `flag_clean`, `playTextViewAnimation` and `forcegettingfromdatabase`, none of which is a step count. A listener that wants to write the split beside the chart has to fetch samples and apply the 70 and 140 limits itself. If either copy of those limits moves, the text and the bars disagree.

Take one day with three five-minute samples of 300, 600 and 800 steps. The paces are 60, 120 and 160 per minute, so the loop puts 300 in light, 600 in moderate and 800 in intense. Today the bar is drawn from those numbers and the broadcast for that day mentions none of them. With the new extras the same broadcast carries `light_steps` 300, `moderate_steps` 600 and `intense_steps` 800, and the bar gets exactly the same three arguments as before.

In general mode the natural figure is the week's sum. If the only other active day has a single five-minute sample of 100 steps, its pace is 20 and it is light, so the week reports 400, 600 and 800. I use the same three keys for both cases, because the intent already says which mode it is in and a second set of names would only give listeners more to choose between.

One tempting source is the chart's own data, since the bars are built from these counts. I don't want to read them back from there. The chart holds scaled values that depend on the week's best day and goal, so recovering steps means undoing a float division and rounding. Keeping the integers from the moment they are computed is simpler and exact.

Both a day and a week need the same three numbers, and a week is just seven days added up. That argues for a small private holder with two operations, adding a sample and adding another holder. The pace rule moves into the first of these with its comparisons untouched, so it still exists once. I keep the compound additions on `int` fields with a `double` step, because that is what the locals did and the narrowing should stay identical.

The odd corner of that rule stays too. A sample shorter than a minute gives a `timeSpan` of 0, and dividing a positive step count by it yields infinity, which lands in intense. That may deserve its own discussion, but the bars draw it that way today. Counts that differed from the bars would defeat the purpose, so the two share the behaviour.

Threads need some care. The split is computed in `doInBackground`, while taps and page changes happen on the main thread. If the background code filled a shared field day by day, a tap could see half a week. So the task collects into its own list, and `applyResult`, which `onPostExecute` calls on the main thread, puts the finished list in place just before the chart data is applied. A cancelled task never gets that far.

That assignment also has to happen whether or not the load announces itself. `applyResult` skips its broadcast when `noBroadcastOnDone` is set, but a later tap still needs the figures for the bars on screen. Setting the list first, ahead of that check, covers both cases, and the broadcast at the end of an ordinary load already includes the new totals.

Old figures are the main risk. `updateWeeklyChart` clears the bars before it starts a new task, so I empty the stored counts at the same point. Anything sent while the load runs then has no counts, which is honest: there are no bars either. A clean load never reaches the sample loop, so its list stays empty and the placeholder week isn't reported as a week of zero steps.

A finished sync needs separate treatment. In `onSyncSuccess`, once new data is known to exist, the mode broadcast goes out ahead of the reload that would clear the counts. Without an extra step it could deliver the totals from before the sync right when fresh data has arrived. I drop the stored counts at the top of that branch. I prefer this to swapping the broadcast and the reload, since the present order is something listeners may rely on.

The spacer bars are the other edge. `ActivityWeekFragment` passes `barIndex - 1` as the day offset when a bar is tapped, so the leading spacer gives -1 and the trailing one 7. Neither is a day in the list, and a plain lookup would throw. The lookup therefore checks the range and returns null, and the broadcast goes out without counts. The offset itself is still sent as it is now, because changing what a spacer tap does is another matter.

Leaving the extras out is a deliberate choice over sending zeros. A day without samples really does have 0, 0 and 0, and a listener should be able to tell that from a chart that hasn't loaded. With `hasExtra` it can. Existing listeners ask for the keys they know, so three additional ones should pass them by, though it is worth checking that nobody already uses these names for something else on this action.

A test should pin the example day to 300, 600 and 800 and the week to the sum of its days, with the arguments to `createBarModel` unchanged. It should check paces of exactly 70 and 140, which belong to moderate and intense. It should also confirm that the keys are missing for offsets -1 and 7, during a load, after a clean load, and in the broadcast that follows a sync with new data. I also want to confirm that `broadcastDay` ends up in this same broadcast, as it probably does, since that is the path a tap takes.

@@ -82,6 +82,11 @@
     protected String goalRightStr = "";
     protected String maxStepText;
     protected AsyncTask<Void, Void, Void> chartTask;
+    /**
+     * Step counts behind the bars on screen, one entry per day in bar order, without the spacers.
+     * Empty while a load is running and when clean bars are drawn. Main thread only.
+     */
+    private List<IntensitySteps> weekSteps = new ArrayList<>();
     protected Date date;
     protected BroadcastReceiver syncStateReceiver = new BroadcastReceiver() {
         @Override
@@ -257,7 +262,62 @@
         intent.putExtra("flag_clean", cleanChart);
         intent.putExtra("playTextViewAnimation", playTextAnim);
         intent.putExtra("forcegettingfromdatabase", forProgress);
+        // Left out when there are no counts, so that listeners can tell "not loaded" from zero.
+        IntensitySteps steps = findSteps(generalMode, delta);
+        if (steps != null) {
+            intent.putExtra("light_steps", steps.light);
+            intent.putExtra("moderate_steps", steps.moderate);
+            intent.putExtra("intense_steps", steps.intense);
+        }
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * The week's total in general mode, otherwise the counts of the day at delta. Null when no
+     * real data is loaded or delta belongs to a spacer bar.
+     */
+    private IntensitySteps findSteps(boolean generalMode, int delta) {
+        if (weekSteps.isEmpty()) {
+            return null;
+        }
+        if (!generalMode) {
+            // The spacer bars give -1 and 7, which are not days of this week.
+            return delta >= 0 && delta < weekSteps.size() ? weekSteps.get(delta) : null;
+        }
+        IntensitySteps total = new IntensitySteps();
+        for (IntensitySteps daySteps : weekSteps) {
+            total.add(daySteps);
+        }
+        return total;
+    }
+
+    /**
+     * Steps of one day, or of the whole week, split by steps per minute.
+     */
+    private static class IntensitySteps {
+        private int light;
+        private int moderate;
+        private int intense;
+
+        private void addSample(SampleRaw sampleRaw) {
+            double step = sampleRaw.getSteps();
+            int timeSpan = (int) (sampleRaw.getDuration() / 1000 / 60);
+            // Each sample's steps per minute choose its bucket: 600 steps in 5 minutes is 120 per
+            // minute, which counts as moderate. Under 70 is light, and 140 or more is intense.
+            if ((step / timeSpan) < 70) {
+                light += step;
+            } else if ((step / timeSpan) < 140) {
+                moderate += step;
+            } else {
+                intense += step;
+            }
+        }
+
+        private void add(IntensitySteps other) {
+            light += other.light;
+            moderate += other.moderate;
+            intense += other.intense;
+        }
     }
 
     public Date getDate() {
@@ -331,12 +391,16 @@
         }
         MFLogger.d(TAG, "Inside " + TAG + ".updateWeeklyChart - clean=" + clean + ", animate=" + animate);
         clearChart();
+        // The counts belong to the bars that were just cleared.
+        weekSteps = new ArrayList<>();
         // Cancelling the earlier task stops its onPostExecute from running, so only the latest
         // load reaches the chart.
         cancelUpdateTask();
         chartTask = new AsyncTask<Void, Void, Void>() {
 
             private List<ChartGroup> chartGroups = new ArrayList<>();
+            // Stays empty in clean mode.
+            private List<IntensitySteps> loadedSteps = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -439,27 +503,15 @@
 
                     for (int i = 0; i < samples.size(); i++) {
                         List<SampleRaw> daySample = samples.get(i);
-                        int light = 0;
-                        int moderate = 0;
-                        int intense = 0;
-                        for (int j = 0; j < daySample.size(); j++) {
-                            double step = daySample.get(j).getSteps();
-                            int timeSpan = (int) (daySample.get(j).getDuration() / 1000 / 60);
-                            // Each sample's steps per minute choose its bucket: 600 steps in 5
-                            // minutes is 120 per minute, which counts as moderate. Under 70 is
-                            // light, and 140 or more is intense.
-                            if ((step / timeSpan) < 70) {
-                                light += step;
-                            } else if ((step / timeSpan) < 140) {
-                                moderate += step;
-                            } else {
-                                intense += step;
-                            }
+                        IntensitySteps daySteps = new IntensitySteps();
+                        for (SampleRaw sampleRaw : daySample) {
+                            daySteps.addSample(sampleRaw);
                         }
+                        loadedSteps.add(daySteps);
                         Calendar dayLabel = Calendar.getInstance(Locale.US);
                         // Labels count from the current week's first day, so i = 0 gives Sunday.
                         dayLabel.set(Calendar.DAY_OF_WEEK, dayLabel.getFirstDayOfWeek() + i);
-                        ChartGroup chartModelItem = createBarModel(getDayName(dayLabel), light, moderate, intense, goalSteps.get(i));
+                        ChartGroup chartModelItem = createBarModel(getDayName(dayLabel), daySteps.light, daySteps.moderate, daySteps.intense, goalSteps.get(i));
                         MFLogger.d(TAG, "Inside: " + TAG + ".updateWeeklyChart - doInBackground - model name: "
                                 + chartModelItem.getLabel() + ", goal: " + chartModelItem.getTotal()
                                 + ", maxGoal: " + maxGoal + ", maxStep: " + maxStep);
@@ -486,6 +538,8 @@
             }
 
             protected void applyResult(Void result) {
+                // Set even when no broadcast follows, because later bar taps need the counts.
+                weekSteps = loadedSteps;
                 applyChartData(maxGoal, maxStep, maxStepText, animate, chartGroups);
                 if (!noBroadcastOnDone)
                     broadcastChartMode(date, true, 0, true, clean, animate);
@@ -622,6 +676,9 @@
         MFLogger.d(TAG, "Inside: " + TAG + ".onSyncSuccess - has new data: " + hasNewData);
         if (hasNewData) {
             int position = DashboardPreferences.getInstance().getInt("dashboardVerticalViewpagerIndex", 0);
+            // The broadcasts below go out before the reload, so the counts from before the sync
+            // are dropped first.
+            weekSteps = new ArrayList<>();
             // Off page 2, listeners are told to clear and the bars reload without animation. On
             // page 2, the bars reload with an appear animation instead.
             if (position != 2) {
